The coach product card always writes prices the Dutch way, with '.' between thousands, ',' before the decimals, and the currency sign and a space in front. Someone using an English device sees "€ 1.234,50", which is easy to misread when the subject is money. Prices on the card should follow the conventions of the user's locale, including where the currency sign goes, and still show the product's own sign and exactly two decimals. A card that stays on screen through a configuration change should show its price in the new conventions. A product without a price still shows none.

The price text is built inside bindProduct. It creates a DecimalFormat from the pattern "0.00", makes a DecimalFormatSymbols, and overwrites the grouping separator with '.' and the decimal separator with ','. The result is then joined to product.currencySign with a space between them. Nothing in that path asks which number conventions the user reads, so the output has the same shape on every device.

It is not even fully independent of the locale. DecimalFormatSymbols() starts from the default locale and only the two separators are replaced, so the digits and the minus sign still come from the device. On a device whose locale uses other digits, the card mixes those digits with the fixed separators. The right approach is to let the locale decide all of the number's punctuation, not to override two characters of it.

The smallest fix would be to stop overwriting the two separators and leave the string joining alone. That corrects the digits and punctuation but keeps the sign in front for everybody, and German readers, for example, expect it after the amount. Since a price is a single expression, I prefer to start from NumberFormat.getCurrencyInstance(), which supplies the separators, the grouping and the position of the sign together.

The danger in a currency formatter is that it also brings the locale's own currency. A product priced in euros must not turn into dollars because the phone is set to American English. I therefore take the formatter's decimalFormatSymbols, set currencySymbol to the product's currencySign, and assign the symbols back. The assignment back is needed because the getter returns a copy. Only the sign is replaced, and no conversion of the amount takes place.

Setting the symbol needs a DecimalFormat, while the factory is declared to return NumberFormat. On Android the returned object is a DecimalFormat in practice, so I use a direct cast. A silent fallback that skipped the symbol would be worse, because it would show the amount with the wrong currency. I also convert the sign with toString(), which treats it the same way StringBuilder.append does today, so an absent sign is neither a new failure nor something this work tries to solve.

The number of decimals needs care as well. A currency formatter takes it from the locale's currency, and for a Japanese locale that is zero, so 12.5 euros would lose its cents. The present pattern always gives exactly two, so I set both minimumFractionDigits and maximumFractionDigits to 2. A product priced at 12.0 then keeps its two zeros in every locale.

Take a price of 1234.5 with the sign "€". Today the card shows "€ 1.234,50" on any device with ordinary Latin digits. With the new code an American English device shows "€1,234.50", and a German one shows "1.234,50 €". A Dutch device still shows the sign first with '.' and ',' as before, although the gap after the sign is now a non-breaking space. That is a small gain, because the sign can no longer wrap away from its amount.

A null price is the other example. Today the else branch sets the text to the empty string, so a card that showed "€ 12,00" goes blank if its product loses its price before the next bind. The new bindPrice keeps that branch, and no formatter is created for it. It also keeps the call to setTextSize when there is a price, so the 14sp size of the read-only card is still applied.

Moving the price work into its own function has a second use. If the hosting activity handles configuration changes itself instead of being recreated, the card survives a change of language and would keep a price formatted under the old locale. Overriding onConfigurationChanged and calling bindPrice after super covers that case. I do not compare locales first, because these changes are rare and formatting one number is cheap. Repeating the call also recomputes the 14sp size when the font scale is what changed.

Callers need no change. The profile editor activity calls bindProduct() on cards already in its list, and that function keeps its name, its empty parameter list and its effect of reading the product again. The formatter is created on each bind and not kept in a field, so a changed sign or locale is always picked up. The visible difference for both the editor and the products card is the price text, which is what is wanted. If some screen parses that text back into a number, it would be affected; this is unlikely, but worth a quick search.

The layout deserves a look, since a sign placed after the amount changes which edge of the text carries it. The string is about as long as before, so I expect it to fit, but the read-only and the editable card should both be checked with a large amount. The header comment should also say that the price follows the locale, because otherwise a reader could take a differing price format for a bug.

A test should set the default locale explicitly and restore it afterwards. It should pin 1234.5 with "€" under American English and German, and treat the space in the German result as non-breaking, because comparing it with an ordinary space would fail. A Japanese locale should confirm the two decimals, and a product with a null price should give empty text. One more case can build a card under one locale, switch the default, dispatch a configuration change, and expect the price in the second locale's form with the same sign.

@@ -2,11 +2,14 @@
  * A card, built in code, that inflates a product layout and shows one coach profile product's name
  * and formatted price. Whether a listener is passed decides the mode. With a listener, tapping the
  * card or the close icon reports the product through it. Without one, the edit spacing and close
- * icon are hidden and the price text is set to 14sp.
+ * icon are hidden and the price text is set to 14sp. The price follows the conventions of the
+ * user's locale, always with the product's own currency sign, and is formatted again when the
+ * configuration changes.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,10 +26,11 @@
 import velrato.virtuagym.client.android.R
 
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 /**
- * View that represents a product layout used in the coach profile
+ * View that represents a product layout used in the coach profile. The price is written the way
+ * the user's locale writes amounts of money, but in the currency of the product.
  */
 class CoachProductItemView(context: Context, val product: CoachProfileProduct, val listener: Listener?) : RelativeLayout(context) {
 
@@ -56,34 +60,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The card can outlive a locale change when its activity is not recreated.
+        bindPrice()
+    }
+
+    /**
+     * Shows the current name and price of the product. Call it again after the product changed.
+     */
     fun bindProduct() {
         if (product != null) {
             findViewById<TextView>(R.id.product_name).text = product.name
-            if ((product.price) != null) {
-                // The pattern keeps exactly two decimals, grouped by three with '.' and using ','
-                // as the decimal mark, so 1234.5 shows as "1.234,50" after the currency sign and a
-                // space.
-                val formatter = DecimalFormat("0.00")
-                val otherSymbols = DecimalFormatSymbols()
-                otherSymbols.groupingSeparator = '.'
-                otherSymbols.decimalSeparator = ','
-                formatter.groupingSize = 3
-                formatter.isGroupingUsed = true
-                formatter.decimalFormatSymbols = otherSymbols
+            bindPrice()
+        }
+    }
 
-                val productPriceTextView = findViewById<TextView>(R.id.product_price)
+    private fun bindPrice() {
+        val productPriceTextView = findViewById<TextView>(R.id.product_price)
+        if (product.price != null) {
+            productPriceTextView.text = createPriceFormatter().format(product.price)
+            setTextSize(productPriceTextView)
+        } else {
+            // A null price clears the price text rather than leaving the layout's default.
+            productPriceTextView.text = ""
+        }
+    }
 
-                productPriceTextView.text = StringBuilder()
-                        .append(product.currencySign)
-                        .append(' ')
-                        .append(formatter.format(product.price))
-                        .toString()
-                setTextSize(productPriceTextView)
-            } else {
-                // A null price clears the price text rather than leaving the layout's default.
-                findViewById<TextView>(R.id.product_price).text = ""
-            }
-        }
+    private fun createPriceFormatter(): DecimalFormat {
+        // The locale decides the separators and the place of the sign, so 1234.5 in euros shows as
+        // "€1,234.50" in American English and as "1.234,50 €" in German.
+        val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
+
+        // The sign must be the product's, not that of the locale's own currency.
+        val symbols = formatter.decimalFormatSymbols
+        symbols.currencySymbol = product.currencySign.toString()
+        formatter.decimalFormatSymbols = symbols
+
+        // Some locales have a currency without decimals, but a price always shows two.
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        return formatter
     }
 
     private fun setTextSize(textView: TextView) {
